On the account load screen, the agree and cancel buttons do not know how far the load has got. If the user agrees and then cancels or otherwise leaves before the response arrives, the returned userId still replaces the current one. If agree is tapped twice, two confirmations can appear. Once the userId is stored, agree posts the pair again, and cancel goes back one screen as if nothing had been loaded.

Leaving early must keep the current userId. One load must ask for confirmation once. After loading, agree should only ask again, and cancel should leave as confirming does.

The agree listener does the whole load in one closure. It shows the progress bar, posts the pair, and in the response callback writes `Device.device.userId`, calls `File.saveUserId`, hides the progress bar and opens a `ConfirmDialog`. The cancel listener simply calls `Transition.back(this.context,1)`. Neither listener records anything, so neither can tell whether a post is pending, finished or never started. That missing knowledge is the common cause of all three problems in the task.

The worst case is leaving while the post is pending. Suppose `Device.device.userId` is "A1", the user taps agree, and then taps cancel before the response arrives. The screen goes back one step, but the callback is still alive. When it receives "B2", it sets `Device.device.userId` to "B2", although the user has just declined. If the fragment is detached by then, `this.context` is null when it reaches `File.saveUserId`, so local storage probably does not follow the value in memory. After that, `getString` throws an `IllegalStateException`, because a detached fragment has no context to read resources from.

Whether the progress bar swallows touches while it is shown still has to be checked. Even if it does, I do not want the rule to depend on an overlay. The device's back operation can probably also take the user off the screen without going through the cancel listener. The decision to accept a userId belongs in the code that receives it.

I therefore want the fragment to hold one explicit phase: CHOOSING before anything is posted, POSTING while a response is awaited, LOADED once the userId is stored, and CLOSED once the user is on the way out. Each listener then becomes a `when` over that phase, and the response handler accepts a userId only in POSTING. Separate boolean flags could express the same thing, but they would also allow combinations that make no sense, such as loaded and cancelled together.

The obvious alternative is to disable the agree button when it is tapped. I decide against it, because `postAccountLoadReqeust` takes only an `onResponse` callback, so a failed post never tells this screen anything. A disabled button, or a POSTING phase that ignored taps, could leave the user unable to retry. So a tap in POSTING still posts again, as it does today, and the repetition is dealt with when the responses come back.

With two taps on agree, today's code sends two posts, and each response opens its own dialog. Under the new rule two posts still go out, but the first response moves the phase from POSTING to LOADED, and the second finds LOADED and is dropped. The user sees one dialog. Both posts read the pair from `shop.userAccountData`, so both responses should normally carry the same userId, and it should not matter which one is kept. That the server answers the same pair consistently is an assumption worth confirming.

Replaying the first example with the phase in place, agree sets POSTING, and cancel hides the progress bar, sets CLOSED and goes back one step. When "B2" arrives, the handler sees CLOSED and returns before touching `Device` or `File`, so `Device.device.userId` is still "A1". No dialog is attempted either, so nothing asks a detached fragment for a string. The server has of course received the post by then, and this screen cannot recall it. What it can guarantee is that this device does not take on the account.

The progress bar needs some care in that path. Today only the response hides it after agree. If the late response is ignored, something else has to hide the bar, so cancelling in POSTING does it at once. I deliberately do not hide it again when a late response is dropped, because by then another screen may have shown the same progress bar for its own request. Cancelling in CHOOSING leaves the bar alone, since this flow has not shown it.

If the user leaves without the cancel button, the phase is still POSTING when the response arrives. For that case the handler checks `isAdded`. When the fragment is no longer attached, it closes the phase, hides the bar that agree had shown, and returns without storing anything. This gives both ways of leaving the same meaning.

The response may well arrive on a thread other than the UI thread, while the listeners always run on the UI thread. If the handler read the phase elsewhere, cancel could slip in between the check and the store. So I take the activity when the post starts and pass every response through its `runOnUiThread`. The activity is held rather than looked up later, because the fragment may have lost it by the time the response comes. The cost is that `File.saveUserId` now runs on the UI thread. It stores a single id, so that is probably negligible, but it is worth a glance.

After a successful load, the user can probably dismiss the `ConfirmDialog` without agreeing, for example with the back operation. Today the screen then looks untouched: agree posts the pair a second time, and cancel goes back one step even though the userId has already changed. In LOADED, agree will only show the dialog again. Cancel will do what the dialog's agreement does, which is to go back two steps, show the logo and show the main navigation bar. I considered letting cancel restore the previous userId, but that would be a new undo feature, and nothing in this flow promises one.

Leaving needs the same protection from repetition. Two quick taps on cancel today can call `Transition.back` twice and pop one screen too many. Once cancel in LOADED goes back two steps, a repeat would do more damage. Both ways out therefore set CLOSED before calling `Transition.back`, and both buttons do nothing in that phase. As CLOSED is final, an instance serves only one showing. That fits how the program uses the class: the account manager screen creates a new `AccountLoadFragment` and calls `onShow` on it each time. I will state this in the comment on `onShow` so that nobody starts reusing an instance.

The ordinary path should not change for the user. Agree still shows the progress bar and posts the pair. The response still stores the userId before the bar is hidden, and the dialog still comes last with the text from `R.string.dialog_text_05`. Cancel without any post still goes back one step. The signature of `onShow` stays as it is, so the caller needs no adjustment. The phase lives only in memory, so a fragment recreated by the system starts at CHOOSING again and would simply post again if the user agreed.

A test should hold the response back and release it by hand. With a starting userId of "A1", agree followed by cancel and then a response of "B2" must leave "A1" in place, with the progress bar hidden and one step back. Two taps on agree followed by two responses must store the id and open one dialog. After that dialog is dismissed, agree must open it again without a new post, and cancel must go back two steps. Finally, agreeing twice with only the second post answered must still load the account, since that is the retry that a disabled button would have broken.

@@ -4,7 +4,8 @@
  * shop.pointHistoryList and, once it arrives, shows the fragment in the top container. onRestore
  * fetches again and then runs onSetup, which fills the address, list and buttons. Agreeing posts
  * the pair, stores the returned userId on Device and in local storage, and then asks for
- * confirmation before leaving.
+ * confirmation before leaving. Leaving while the post is pending discards its response, and once
+ * the userId is stored neither button treats the account as not yet loaded.
  */
 package jp.co.norratro.mosta.view.fragment.user.menu
 
@@ -30,8 +31,17 @@
 class AccountLoadFragment : MostaFragment(R.layout.fragment_account_load) {
 
     /**
+     * CHOOSING: nothing posted yet. POSTING: waiting for a response. LOADED: the userId is stored.
+     * CLOSED: the user is leaving the screen. Read and written on the UI thread only.
+     */
+    private enum class LoadPhase { CHOOSING, POSTING, LOADED, CLOSED }
+
+    private var loadPhase = LoadPhase.CHOOSING
+
+    /**
      * The pair must be set on shop before the request is built, because getPointHistoryListRequest
-     * reads shop.userAccountData when it creates the request.
+     * reads shop.userAccountData when it creates the request. Each showing needs a new instance,
+     * because loadPhase never returns to CHOOSING.
      */
     fun onShow(context: Context?, userAccountData: Pair<String, String>) {
         ProgressBar.show()
@@ -68,33 +78,82 @@
         val button = fragment.view!!.findViewById<FrameLayout>(R.id.account_load_agree_button)
         button.setOnClickListener {
 
-            ProgressBar.show()
-            // アカウント読み込み用Requestを呼び出す。
-            // レスポンスでuserIdを取得する。
-            postAccountLoadReqeust( { userId ->
-                Device.device.userId = userId
-                // 取得したuserIdをローカルに保存する。
-                File.saveUserId(this.context)
-                // The progress bar is hidden only after the userId has been saved, so the dialog
-                // never appears over it.
-                ProgressBar.hidden()
-                // 確認ダイアログを表示する。
-                ConfirmDialog(
-                    bodyText = getString(R.string.dialog_text_05),
-                    onAgree = {
-                        Transition.back(this.context,2); TitleBar.showLogo(); NavigationMainBar.show() }
-                ).onShow(this.childFragmentManager)
-            } )
+            when (loadPhase) {
+                // A failed post is not reported here, so another tap must be able to retry.
+                LoadPhase.CHOOSING, LoadPhase.POSTING -> startAccountLoad()
+                LoadPhase.LOADED -> showLoadedDialog()
+                LoadPhase.CLOSED -> Unit
+            }
         }
+    }
+
+    private fun startAccountLoad() {
+        // Kept for the response, which may arrive after the fragment has lost its activity.
+        val activity = this.activity ?: return
+        loadPhase = LoadPhase.POSTING
+        ProgressBar.show()
+        // アカウント読み込み用Requestを呼び出す。
+        // レスポンスでuserIdを取得する。
+        postAccountLoadReqeust( { userId ->
+            activity.runOnUiThread { onAccountLoaded(userId) }
+        } )
+    }
+
+    /**
+     * Only the first response that arrives while the user is still waiting is accepted.
+     */
+    private fun onAccountLoaded(userId: String) {
+        if (loadPhase != LoadPhase.POSTING) return
+        if (!isAdded) {
+            // キャンセルボタン以外で画面を離れた場合も、読み込みを取り消す。
+            loadPhase = LoadPhase.CLOSED
+            ProgressBar.hidden()
+            return
+        }
+        Device.device.userId = userId
+        // 取得したuserIdをローカルに保存する。
+        File.saveUserId(this.context)
+        loadPhase = LoadPhase.LOADED
+        // The progress bar is hidden only after the userId has been saved, so the dialog
+        // never appears over it.
+        ProgressBar.hidden()
+        showLoadedDialog()
     }
 
     private fun cancelButton(fragment: AccountLoadFragment) {
 
         val button = fragment.view!!.findViewById<FrameLayout>(R.id.account_load_cancel_button)
         button.setOnClickListener {
-            // 1つ前のフラグメントに戻る。
-            Transition.back(this.context,1)
+            when (loadPhase) {
+                LoadPhase.CHOOSING, LoadPhase.POSTING -> cancelAccountLoad()
+                // userIdは保存済みのため、確認後と同じ画面に戻る。
+                LoadPhase.LOADED -> leaveAfterLoad()
+                LoadPhase.CLOSED -> Unit
+            }
         }
+    }
+
+    private fun cancelAccountLoad() {
+        // The discarded response will not hide the progress bar, so it is hidden here.
+        if (loadPhase == LoadPhase.POSTING) ProgressBar.hidden()
+        loadPhase = LoadPhase.CLOSED
+        // 1つ前のフラグメントに戻る。
+        Transition.back(this.context,1)
+    }
+
+    // 確認ダイアログを表示する。
+    private fun showLoadedDialog() {
+        ConfirmDialog(
+            bodyText = getString(R.string.dialog_text_05),
+            onAgree = { leaveAfterLoad() }
+        ).onShow(this.childFragmentManager)
+    }
+
+    private fun leaveAfterLoad() {
+        loadPhase = LoadPhase.CLOSED
+        Transition.back(this.context,2)
+        TitleBar.showLogo()
+        NavigationMainBar.show()
     }
 
     private fun button() {
@@ -129,7 +188,7 @@
         }, shop.userAccountData, context)
     }
 
-    // アカウント情報を読み込むRequest。
+    // アカウント情報を読み込むRequest。失敗はonResponseに通知されない。
     private fun postAccountLoadReqeust(onResponse: (String) -> Unit): PostAccountLoadReqeust {
         return PostAccountLoadReqeust(onResponse, shop.userAccountData, this.context)
     }
